The symbol table treats the global scope as a special case everywhere. Defining a variable has to choose between the global map and the innermost block. A lookup searches the blocks first and then the global map as a separate last step. The copying constructor copies the global map and the block scopes separately. Each new operation on scopes has to repeat this split, and it is easy to get one of them wrong. The table should treat the global scope as the outermost scope of one chain. Callers must see exactly the same results, including the failure when a scope is popped that was never pushed.

The table holds three maps today: `members` for the global scope, a deque `scopes` of block maps with the innermost first, and `qualified` for names reached through a module or type. Only the first two take part in resolving plain names. The relationship between them is encoded separately in each method. `define` picks `members` when the deque is empty and `scopes.peek()` otherwise. `lookup` walks the deque and then falls back to `members.get(name)`. The copy constructor does `members.putAll(...)` and then replays the deque from its bottom.

All three describe the same idea: the global scope is the outermost scope and is searched last. That idea is not stated anywhere, though. It only follows from each method doing its two-step dance in the right order. If the global map simply sits at the bottom of the deque, the idea is built into the data structure. Then `define` always writes to `scopes.peek()`, `lookup` is a single loop, and the copy constructor is a single replay.

So I will keep `members` as a final field but let it be the same map that the constructors push onto `scopes` first. The no-argument constructor creates the map and pushes it. The copy constructor replays every map of the other table's deque through `descendingIterator`, which now starts with the other table's global map. It then takes `scopes.getLast()` as its own `members`. `registerMember` and `getMembers` keep using `members` directly, so their behaviour does not change. `members` is still the exact global map, only now it is also reachable through the deque.

One obligation comes with this. Today, `popScope` on a table with no pushed block calls `pop` on an empty `ArrayDeque`, which throws `NoSuchElementException`. Once the global map lives in the deque, an unguarded `pop` would instead remove and return the global scope. Every later `define` would then hit a null from `peek`. So `popScope` needs a guard: when only the global scope is left, throw `NoSuchElementException` itself. That keeps the exception type callers could see before and protects the invariant that the last element is always the global scope. It needs one new import. I will also state the exception in the Javadoc of `popScope`, because it is now thrown on purpose rather than by accident.

I also considered keeping the maps apart and adding a small private method that returns "the innermost scope or the global one". It would remove the branch in `define`, but `lookup` would still need its separate fallback and the copy constructor would still copy the two parts separately. A chain of parent-linked scope objects is another option. It would be a larger restructuring for no gain here, since `popScope` has to keep returning a plain `Map` that callers pour into other maps.

Here is a worked example. On a fresh table, `define("x", a)` today finds `scopes` empty and writes to `members`. With the new lines, `scopes` holds only `members`, so `scopes.peek()` is `members` and the write lands in the same map. `getMembers()` returns `[a]` in both cases. Next, `pushScope()` followed by `define("x", b)` writes into the pushed map in both versions, and `lookup("x")` gives `b` because the innermost map is searched first. `popScope()` returns `{x=b}` in both versions, and afterwards `lookup("x")` gives `a`. Before, that came from the fallback to `members`. Now it comes from the last iteration of the loop over the same map.

For the copy, take an original with global members `{f}` and one pushed scope `{x}`. Today the copy gets `members = {f}` and a deque `[{x}]`. With the new lines, the descending iteration pushes a copy of `{f}` and then a copy of `{x}`, so the deque is `[{x}, {f}]` and `members` is the copy of `{f}`. `define("y", c)` on the copy goes into its own `{x}` map, and the original is untouched, which matches the constructor's promise that new variables stay apart. If the copy then calls `popScope()`, it gets `{x, y}`, and a second `popScope()` throws. That matches the original, which had one pushed scope.

`lookup` has one quiet edge: a name mapped to a null atom. The existing loop skips null values and falls through, and `members.get` can return null. The new loop skips nulls for every map and returns null at the end. The result is therefore identical, including the case where no scope defines the name.

The module loader pushes a scope, defines names, pops it, and registers the popped definitions under qualified names. The analyzer pushes and pops scopes around blocks and function bodies and merges a popped scope into its own map. Neither depends on whether the global map is held apart. They only see `pushScope`, `popScope`, `define`, `lookup`, `registerMember`, `getMembers` and the qualified methods, whose results do not change. The analyzer's copy constructor use goes through `SymbolTable(SymbolTable)`, and its result resolves the same names as before.

The `qualified` map stays separate on purpose. It is keyed by full qualified names, is never searched by `lookup`, and has no scoping. Folding it into the chain would change what `lookup` finds.

A test should pin down these behaviours:
- With no pushed scope, `define` makes the atom appear in `getMembers()` and in `lookup`.
- An inner definition shadows a global one and stops shadowing after `popScope`.
- `popScope` on a fresh table, and on a table whose pushed scopes are all popped, throws `NoSuchElementException`.
- A copied table keeps its new variables and its global definitions out of the original, and the original keeps its own out of the copy.
- `getMembers` on a copy keeps the registration order of the original.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The names an execution tree analyzer resolves: the members the modules provide (the global
@@ -17,12 +18,17 @@
  */
 public class SymbolTable
 {
-	private final Map<String, ExecutionAtom> members = new LinkedHashMap<>();
+	/**
+	 * The scopes being evaluated, the innermost first; the global scope is always the last one.
+	 */
 	private final Deque<Map<String, ExecutionAtom>> scopes = new ArrayDeque<>();
+	private final Map<String, ExecutionAtom> members;
 	private final Map<String, ExecutionAtom> qualified = new LinkedHashMap<>();
 
 	public SymbolTable()
 	{
+		members = new LinkedHashMap<>();
+		scopes.push(members);
 	}
 
 	/**
@@ -30,13 +36,13 @@
 	 */
 	public SymbolTable(SymbolTable other)
 	{
-		members.putAll(other.members);
 		qualified.putAll(other.qualified);
 		Iterator<Map<String, ExecutionAtom>> it = other.scopes.descendingIterator();
 		while (it.hasNext())
 		{
 			scopes.push(new LinkedHashMap<>(it.next()));
 		}
+		members = scopes.getLast();
 	}
 
 	/**
@@ -65,9 +71,14 @@
 
 	/**
 	 * @return the variables the scope defined.
+	 * @throws NoSuchElementException when no scope was pushed.
 	 */
 	public Map<String, ExecutionAtom> popScope()
 	{
+		if (scopes.size() == 1)
+		{
+			throw new NoSuchElementException();
+		}
 		return scopes.pop();
 	}
 
@@ -93,11 +104,12 @@
 	 */
 	public void define(String name, ExecutionAtom atom)
 	{
-		(scopes.isEmpty() ? members : scopes.peek()).put(name, atom);
+		scopes.peek().put(name, atom);
 	}
 
 	/**
-	 * @return the atom of the name in the innermost scope defining it, null when none does.
+	 * @return the atom of the name in the innermost scope defining it, the global scope being the
+	 *         outermost one, null when none does.
 	 */
 	public ExecutionAtom lookup(String name)
 	{
@@ -109,6 +121,6 @@
 				return atom;
 			}
 		}
-		return members.get(name);
+		return null;
 	}
 }
